On the add-address form, switching between the Standard and Shared tabs wipes everything the user has typed, so a quick look at the other tab means entering title, coin, address, memo, network and whitelist choice again. Each tab should keep its own entries while the form is open and show them, without old error messages, when the user returns. The network list should be loaded afresh for the tab being shown, and one requested for an earlier state of the form must not turn up later. A tab not visited yet still starts blank, and switching still cancels a running submission.

The loss happens in the SelectTab branch. When action.tab differs from the selected tab, the branch sets selectedTab, cancels addAddressJob, and then copies the model with coin null, address, memoOrTag and title empty, selectedNetwork null and isWhitelist false. Nothing reads the old values before they are overwritten, so returning to the first tab runs the same reset again and finds nothing to bring back.

Take a user on the Standard tab with title "Savings", a coin chosen and address "0x12". They tap Shared and then tap Standard again. Under the present lines the form comes back with title "", address "" and coin null. With my change the first tap stores the Standard form, and the second tap puts back "Savings", the same coin and "0x12", along with the memo, the selected network and the whitelist flag.

Resetting between tabs does have a reason, and I want to keep it. A coin matters only on the Standard tab, so carrying one set of values across both tabs would mix two different forms. That rules out simply deleting the reset. What I want is one remembered form per tab: leaving a tab stores its form, and entering a tab shows that tab's own form, or blanks if there is none yet.

For storage I use a mutable map, tabDrafts, from WhitelistTab to AddAddressModel. The model is already an immutable value replaced through copy, so keeping a reference to the one being left is a safe snapshot. A separate draft class would list the same six fields a second time for no gain. The alternative of putting drafts into AddAddressModel itself would push them through the state flow, although the screen has no use for them.

I do not put the stored model back whole. It also carries state that belongs to the screen, such as networkListViewState, and an old value of that would be wrong on return. So showTabDraft copies the current model and takes only the six form fields from the draft. The error fields are set to null in every case. An error shown before the switch therefore does not reappear, and I expect the submit check to raise it again if the field is still wrong.

A tab with no draft must behave as it does now. For a missing draft, the nullable reads give null for coin and selectedNetwork, orEmpty gives "" for the three text fields, and isWhitelist falls back to false. Those are exactly the values that the present reset writes, so a first visit to Shared still starts blank. Tapping the tab that is already selected still does nothing, because the outer comparison stays.

The networks need more care once an address can be restored. At present only a switch to Shared calls loadNetworks, so a switch to Standard leaves the list fetched for Shared in place. That matters little while the address is always empty after a switch. With "0x12" restored, the address filter would probably run against the other tab's networks and could find no match in a list that was never meant for this coin.

For that reason showTabDraft empties both networks and networksToShow, and the branch then calls retryLoadingNetworks for either tab. That function sets the list to ViewState.Loading and hands over to loadNetworks. A restored Standard form with a coin gets a request for that coin, because cryptocurrencyId comes from the current model. A Standard form without a coin meets the existing guard, whose comment says that nothing is requested and the sheet shows an empty list, so I do not need a second condition on the tab.

Emptying the list is not enough if an earlier request is still running. Suppose Shared starts loading and the user goes straight back to Standard: the Shared response could arrive after the list is emptied and fill it again. I therefore keep the job that collectFlow returns in networksJob and cancel it at the top of loadNetworks. The cancel has to come before the coin guard, because on Standard without a coin no new request is started that would otherwise replace the old one. It also means that any newer load replaces an older one, not only after a tab switch, which is right because each request is built from the form as it stands at that moment.

Cancelling a job that collectFlow returned is already how this class stops a submission, and addAddressJob.cancel() stays in the branch. The submit handler reads isWhitelist from currentModel(), so a submission that survived the switch could pick up the other tab's flag. The draft is stored whether or not a submission was running, so a user who interrupts one can return and send the same entries again. How the button state settles after such a cancel is unchanged by this work, but it is worth checking on a restored form.

Two points remain to be checked. AddAddressResultHandler applies the loaded list, and I assume that it leaves selectedNetwork alone; if it clears the selection, the restored network would disappear when the load finishes. Also, switching away and back no longer works as a way to clear the form, which follows directly from the request. Drafts live only in the view model, so they go away with the form and nothing is saved to storage.

A test should fill the Standard form, select Shared and assert blank fields, then enter a different title there and go back and forth, asserting that each tab shows its own six values and null errors. A second test should hold the Shared response open, return to Standard without a coin, release the response and assert that networks stays empty. A third should restore a Standard form with a coin and assert that one request goes out with that coin's id and the restored address. It is also worth pinning that selecting the current tab changes nothing and starts no request.

@@ -6,7 +6,8 @@
  * keep those choices current: one filters the loaded list by the address, and the other reloads
  * after the search text settles. Use-case results go to AddAddressResultHandler or
  * AddAddressSubmitHandler and are not applied here, and a shared flow tells the screen when to
- * expand the network sheet.
+ * expand the network sheet. Each tab keeps its own entries while the form is open, so switching
+ * tabs and coming back shows what was entered there before.
  */
 package com.cytario.security.presentation.pages.add_address
 
@@ -71,6 +72,16 @@
      */
     private var addAddressJob: Job = Job()
     /**
+     * Holds the job of the latest network request. loadNetworks cancels it first, so a list that
+     * was requested for an earlier state of the form never replaces the current one.
+     */
+    private var networksJob: Job = Job()
+    /**
+     * The form as it was when each tab was last left. A tab that has not been left yet has no
+     * entry. Only the fields the user fills in are read back, in showTabDraft.
+     */
+    private val tabDrafts = mutableMapOf<WhitelistTab, AddAddressModel>()
+    /**
      * Read once, at construction. The init block uses it to decide whether to prefill the form,
      * and onCleared clears it in whitelistUtil.
      */
@@ -302,29 +313,16 @@
             }
 
             is AddAddressAction.SelectTab -> {
-                // Picking the tab that is already selected does nothing. Otherwise the in-flight
-                // submission is cancelled and every field and error is reset.
+                // Picking the tab that is already selected does nothing. Otherwise the form is
+                // kept as the draft of the tab being left, the in-flight submission is cancelled,
+                // and the draft of the chosen tab is shown.
                 if (action.tab != currentModel().selectedTab) {
-                    updateModel(currentModel().copy(selectedTab = action.tab))
+                    tabDrafts[currentModel().selectedTab] = currentModel()
                     addAddressJob.cancel()
-                    updateModel(
-                        currentModel().copy(
-                            coin = null,
-                            address = "",
-                            memoOrTag = "",
-                            selectedNetwork = null,
-                            title = "",
-                            isWhitelist = false,
-                            titleInfoType = null,
-                            coinInfoType = null,
-                            addressInfoType = null,
-                            memoOrTagInfoType = null,
-                            networkInfoType = null,
-                        )
-                    )
+                    showTabDraft(action.tab)
                     // The Shared tab needs no coin, so its networks load at once. On the Standard
-                    // tab, loading waits for a coin.
-                    if (action.tab is WhitelistTab.Shared) loadNetworks()
+                    // tab they load only if the draft brought a coin back.
+                    retryLoadingNetworks()
                 }
             }
 
@@ -336,6 +334,9 @@
     }
 
     private fun loadNetworks() {
+        // Cancelled before the coin check, because a request made for the other tab must not
+        // deliver its list here even when no new request follows.
+        networksJob.cancel()
         // On the Standard tab a network list is only meaningful for a chosen coin, so nothing is
         // requested until one is set, and the network sheet shows an empty list, not a loading one.
         if (currentModel().coin == null && currentModel().selectedTab is WhitelistTab.Standard) {
@@ -344,7 +345,7 @@
         }
         // An empty address is sent as null, while the search text is sent as it is. Both the error
         // path and the success path go through resultListToStateUpdate.
-        collectFlow(
+        networksJob = collectFlow(
             getAddressBookNetworksUseCase.execute(
                 GetAddressBookNetworksParams(
                     cryptocurrencyId = currentModel().coin?.id,
@@ -372,6 +373,34 @@
         )
     }
 
+    /**
+     * Selects the tab and fills the form with what was entered there before, or with blanks if the
+     * tab has no draft yet. Errors are not brought back.
+     */
+    private fun showTabDraft(tab: WhitelistTab) {
+        val draft = tabDrafts[tab]
+        // The loaded networks belong to the tab being left. They are emptied before the address
+        // changes, so that a restored address is not filtered against them.
+        networks = persistentListOf()
+        updateModel(
+            currentModel().copy(
+                selectedTab = tab,
+                coin = draft?.coin,
+                address = draft?.address.orEmpty(),
+                memoOrTag = draft?.memoOrTag.orEmpty(),
+                selectedNetwork = draft?.selectedNetwork,
+                title = draft?.title.orEmpty(),
+                isWhitelist = draft?.isWhitelist ?: false,
+                networksToShow = persistentListOf(),
+                titleInfoType = null,
+                coinInfoType = null,
+                addressInfoType = null,
+                memoOrTagInfoType = null,
+                networkInfoType = null,
+            )
+        )
+    }
+
     private fun retryLoadingNetworks() {
         // Shows the loading state before fetching. On the Standard tab with no coin, loadNetworks
         // at once replaces it with Empty.
